Modules are brought up in no defined order. The loaded modules sit in a hash map, so a module may run initial() or start() before a module it relies on, and stop() and destroy() tear them down in the same arbitrary order. The XML has no way to say that one module needs another.

I want a module element to be able to name the modules it depends on. Modules should be initialised and started after their dependencies, in file order otherwise, and stopped and destroyed in reverse. A module whose dependency is missing, fails, or forms a cycle should be dropped rather than run half-wired.

Today the manager keeps its loaded modules in a plain HashMap keyed by module name, and initClasses, which loadModules walks to fill it, is a HashMap too. The comment above loadModules already admits that the load order does not follow the file. initialModules, start, stop and destroy all walk modules.values() of that map, so the order in which modules are initialised, started, stopped and destroyed is unspecified and can change when a module is added or renamed.

This matters because modules are plugins that commonly need each other. A player module that talks to a network module during initial(context, this) or start() can run before the network module exists in any usable state. The XML gives no way to declare that relation, so there is nothing the manager could honour even if it wanted to. Shutdown has the mirror problem: stop() and destroy() should take down a dependent before the thing it uses, not after.

I want two things. First, file order should be the default, which I get by making modules and initClasses LinkedHashMaps. The configs map is only looked up by name through getModuleConfig, so its order does not matter and it stays a HashMap. Second, a module element may carry an optional dependsOn attribute, a comma separated list of module names, and the manager reorders modules so every module comes after the ones it names. Files without the attribute behave exactly as before, except that the order becomes the file order instead of a hash order.

The attribute is read in processConfigFile at the same place moduleName is read, through parser.getAttributeValue("", "dependsOn"), matching how the existing attribute is fetched with namespace processing on. A new parseDependencies splits on commas, trims, skips blanks and duplicates, and ignores a module naming itself rather than treating that as a cycle. A module with no usable names gets no entry, and a later module element with the same name replaces the list, just as a repeated name already overwrites initClasses. The result goes into a new dependencies map, which initial(String) clears together with the other maps so that a reload from a different file does not inherit old edges.

The ordering runs as a new step between loadModules and initialModules, so it only ever sees modules whose init class actually loaded. orderModules does a depth-first walk over the modules map in its current (file) order and puts each module into a new LinkedHashMap only after all of its dependencies have been placed, then swaps the contents back into modules. Because the outer walk follows file order and a dependency is pulled in only when first needed, modules with no constraints keep their file positions relative to each other.

I considered a Kahn-style sort with in-degree counts, but the recursive visit is smaller here and makes it easy to decide the fate of each module at the moment its dependencies are known. visitModule returns true if the module is already placed, false if it was rejected earlier or is not in modules at all (its init class failed to load or was never declared), and false if the module is already on the visiting set, which is how a cycle shows up. If any dependency fails, the module is added to rejected and not placed, and the failure propagates to everything depending on it. visitModule only reads modules while the outer loop iterates its keySet, so there is no concurrent modification.

A cycle example: a depends on b, b depends on a. Visiting a puts a on the visiting set, then b, then a again, where visiting.add fails and returns false. b is rejected, then a is rejected. Today both would load and initialise in whatever order the hash gives; with the change neither is initialised, and Log.e records why, using the TAG the file already logs with.

A missing dependency example: net and player are declared in that order, player with dependsOn="net", and net's init class name is misspelled. Today loadModule prints the stack trace, player alone is in modules and it initialises and starts against nothing. With the change, visitModule for player finds net absent from modules, player is rejected, and the modules map ends up empty. When net loads correctly, the result is net then player for initial() and start(), and player then net for stop() and destroy(); today both sequences depend on hashing.

Ordering at load time is not enough, because modules can still fail later. initialModules already removes a module whose initial() throws. With dependency order, a dependent always comes later in the same walk, so before initialising each module I check with a new dependenciesPresent helper that every name in its list is still a key of modules; if not, the module is removed through the entry iterator without being initialised. start() gets the same check, so a module whose dependency failed to start is dropped instead of started. Both loops switch from values() to entrySet() iteration because they now need the key; removal stays on the iterator, so the map is never modified behind the loop's back.

For stop() I copy modules.values() into a list and reverse it, then run the unchanged loop inside the single try, so the existing behaviour that a throwing module ends the loop and that modules stay in the map is preserved, just in reverse order. destroy() becomes a reversed list of keys, calling destroy() on each and removing it from modules afterwards. The documented rule still holds: if one throws, that module and every one not yet reached stay in the map. Iterating a copy is required because Collections.reverse works on a list, and the map's own key set cannot be reversed in place.

The class header, the field comments, the isInit comment (which counted four setup steps), the loadModules comment and the start, stop and destroy comments all describe order or step count, so each is rewritten to match. New imports are ArrayList, Collections, HashSet, LinkedHashMap, List and Set; HashMap stays for configs and dependencies.

Callers keep working unchanged. The application code calls stop(), destroy(), initial(configurationName) and start() on the singleton, none of whose signatures change, and a configuration without dependsOn yields the same set of modules as before. The only visible difference for such a file is a stable, file-ordered sequence.

A test should pin down several cases with stub Module classes that record calls into a shared list. A file declaring modules in order c, a, b with no attributes should initialise and start c, a, b, and stop and destroy b, a, c. A dependent declared before its dependency should initialise after it. A module depending on one whose initial() throws should never see initial() or start(). A two-module cycle should leave getModuleConfig working but neither module initialised. A second initial(String) with a file lacking the attribute should not keep the edges from the first file.

One edge I leave alone: the isInitialized flag in initialModules is never set, so the stop and destroy calls on failure never run; that is separate from ordering and stays as it is. Modules dropped for a missing dependency get neither stop() nor destroy(), the same as a module whose own initial() or start() throws today.

@@ -1,12 +1,14 @@
 /*
  * Loads pluggable modules described by an XML asset and drives their lifecycle as a single
- * process-wide instance. initial() runs four steps in a fixed order: it creates a fresh
- * ClientConfig, parses the asset into two maps keyed by module name (one for the init class, one
- * for a per-module ModuleConfig), loads each init class by reflection into the modules map, and
- * then calls initial(context, this) on each loaded module. Modules read their settings back
- * through getModuleConfig and getConfig during that last step, so parsing must finish before any
- * module initialises. After that, start, stop and destroy walk the modules map, and a module that
- * fails to initialise or start is removed from it.
+ * process-wide instance. initial() runs five steps in a fixed order: it creates a fresh
+ * ClientConfig, parses the asset into maps keyed by module name (the init class, a per-module
+ * ModuleConfig and the optional dependsOn list), loads each init class by reflection into the
+ * modules map, orders that map so every module follows the modules it depends on, and then calls
+ * initial(context, this) on each loaded module. Modules read their settings back through
+ * getModuleConfig and getConfig during that last step, so parsing must finish before any module
+ * initialises. After that, start walks the modules map in dependency order while stop and destroy
+ * walk it in reverse, and a module that fails to initialise or start is removed from it together
+ * with the modules that depend on it.
  */
 package com.torvodex.common.basecommon;
 
@@ -17,9 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,14 +44,21 @@
     private static ModuleManager instance;
 
     /**
-     * Holds only modules whose init class loaded and whose initial() did not throw.
-     */
-    private Map<String , Module> modules = new HashMap<String , Module>();
-    /**
-     * Maps a module name to the class name from its initilization element; loadModules reads this
-     * map.
-     */
-    private Map<String , String> initClasses = new HashMap<String , String>();
+     * Holds only modules whose init class loaded, whose dependencies are all present and whose
+     * initial() did not throw. Entries are kept in dependency order: a module always comes after
+     * every module it depends on.
+     */
+    private Map<String , Module> modules = new LinkedHashMap<String , Module>();
+    /**
+     * Maps a module name to the class name from its initilization element, in file order;
+     * loadModules reads this map.
+     */
+    private Map<String , String> initClasses = new LinkedHashMap<String , String>();
+    /**
+     * Maps a module name to the names listed in the dependsOn attribute of its module element.
+     * Modules without the attribute have no entry.
+     */
+    private Map<String , List<String>> dependencies = new HashMap<String , List<String>>();
     /**
      * Maps a module name to the ModuleConfig built from its className element; modules fetch it
      * through getModuleConfig.
@@ -55,7 +70,7 @@
     private ClassLoader loader;
 
     /**
-     * Set after the four setup steps even when parsing failed, because those errors are caught and
+     * Set after the setup steps even when parsing failed, because those errors are caught and
      * printed rather than thrown.
      */
     private boolean isInit = false;
@@ -89,6 +104,7 @@
         // initial() has already run.
         modules.clear();
         initClasses.clear();
+        dependencies.clear();
         configs.clear();
         isInit = false;
         initial();
@@ -107,6 +123,7 @@
         initClientConfig();
         paraseConfigs();
         loadModules();
+        orderModules();
         initialModules();
 
         isInit= true;
@@ -114,12 +131,17 @@
 
     @Override
     public void start() {
-        // Removed through the iterator, so a failed module leaves the map (keyed by module name)
-        // while the loop goes on.
-        for(Iterator<Module> iterator = modules.values().iterator(); iterator.hasNext(); ){
-            Module module = iterator.next();
+        // Modules start in dependency order. Removed through the iterator, so a failed module
+        // leaves the map (keyed by module name) while the loop goes on; a module whose dependency
+        // has left the map is removed without being started.
+        for(Iterator<Map.Entry<String, Module>> iterator = modules.entrySet().iterator(); iterator.hasNext(); ){
+            Map.Entry<String, Module> entry = iterator.next();
+            if(!dependenciesPresent(entry.getKey())){
+                iterator.remove();
+                continue;
+            }
             try {
-                module.start();
+                entry.getValue().start();
             }catch (Exception e){
                 e.printStackTrace();
                 iterator.remove();
@@ -128,11 +150,14 @@
     }
 
     /**
-     * The single try wraps the whole loop, so a module that throws ends it and the modules after
-     * it are not stopped. Modules stay in the map.
+     * Modules are stopped in reverse dependency order, so a module stops before the modules it
+     * depends on. The single try wraps the whole loop, so a module that throws ends it and the
+     * modules after it are not stopped. Modules stay in the map.
      */
     public void stop(){
-        Iterator<Module> iterator = modules.values().iterator();
+        List<Module> ordered = new ArrayList<Module>(modules.values());
+        Collections.reverse(ordered);
+        Iterator<Module> iterator = ordered.iterator();
         try {
             while (iterator.hasNext()) {
                 Module next = iterator.next();
@@ -145,16 +170,19 @@
 
 
     /**
-     * Each module is removed after its destroy() returns. If one throws, the loop ends and that
-     * module and any later ones stay in the map.
+     * Modules are destroyed in reverse dependency order and each is removed after its destroy()
+     * returns. If one throws, the loop ends and that module and every module not yet reached stay
+     * in the map.
      */
     public void destroy(){
-        Iterator<Module> iterator = modules.values().iterator();
+        List<String> names = new ArrayList<String>(modules.keySet());
+        Collections.reverse(names);
+        Iterator<String> iterator = names.iterator();
         try {
             while (iterator.hasNext()){
-                Module next = iterator.next();
-                next.destroy();
-                iterator.remove();
+                String name = iterator.next();
+                modules.get(name).destroy();
+                modules.remove(name);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +226,7 @@
                     // The empty namespace is used because namespace processing is on and the
                     // attribute has no prefix.
                     currName = parser.getAttributeValue("", "moduleName");
+                    parseDependencies(currName, parser.getAttributeValue("", "dependsOn"));
                 } else if (TextUtils.equals(name, "initilization")) {
                     String initClass = parser.nextText();
                     if (!TextUtils.isEmpty(currName) && !TextUtils.isEmpty(initClass)) {
@@ -226,6 +255,31 @@
         }
     }
 
+    /**
+     * Splits a comma separated dependsOn value into module names. Blank entries, repeats and a
+     * module naming itself are ignored; a later module element with the same name replaces the
+     * list.
+     */
+    private void parseDependencies(String moduleName, String dependsOn){
+        if(TextUtils.isEmpty(moduleName)){
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        if(!TextUtils.isEmpty(dependsOn)){
+            for(String part : dependsOn.split(",")){
+                String dep = part.trim();
+                if(!TextUtils.isEmpty(dep) && !dep.equals(moduleName) && !names.contains(dep)){
+                    names.add(dep);
+                }
+            }
+        }
+        if(names.isEmpty()){
+            dependencies.remove(moduleName);
+        }else{
+            dependencies.put(moduleName, names);
+        }
+    }
+
     private void paraseConfigs(){
         // The stream is closed here too, as processConfigFile closes it only when the whole file
         // was read.
@@ -271,8 +325,8 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so the order in which modules load does not follow
-     * their order in the file.
+     * initClasses keeps file order, so modules load in the order their elements appear in the
+     * file; orderModules then moves each module after the modules it depends on.
      */
     private void loadModules(){
         Iterator<String> iterator = initClasses.keySet().iterator();
@@ -302,11 +356,85 @@
         }
     }
 
+    /**
+     * Rebuilds the modules map so every module comes after the modules it depends on, keeping file
+     * order wherever the dependencies allow. A module that depends on a module that is not loaded,
+     * or that takes part in a dependency cycle, is dropped along with every module depending on it.
+     */
+    private void orderModules(){
+        Map<String, Module> ordered = new LinkedHashMap<String, Module>();
+        Set<String> visiting = new HashSet<String>();
+        Set<String> rejected = new HashSet<String>();
+        for(String moduleName : modules.keySet()){
+            visitModule(moduleName, ordered, visiting, rejected);
+        }
+        modules.clear();
+        modules.putAll(ordered);
+    }
+
+    /**
+     * Depth-first step of orderModules. Returns true when the module and all of its dependencies
+     * could be placed in the ordered map.
+     */
+    private boolean visitModule(String moduleName, Map<String, Module> ordered, Set<String> visiting, Set<String> rejected){
+        if(ordered.containsKey(moduleName)){
+            return true;
+        }
+        if(rejected.contains(moduleName) || !modules.containsKey(moduleName)){
+            return false;
+        }
+        if(!visiting.add(moduleName)){
+            Log.e(TAG, "Dependency cycle involving module " + moduleName);
+            return false;
+        }
+        boolean resolved = true;
+        List<String> deps = dependencies.get(moduleName);
+        if(deps != null){
+            for(String dep : deps){
+                if(!visitModule(dep, ordered, visiting, rejected)){
+                    Log.e(TAG, "Module " + moduleName + " dropped: dependency " + dep + " is unavailable");
+                    resolved = false;
+                    break;
+                }
+            }
+        }
+        visiting.remove(moduleName);
+        if(resolved){
+            ordered.put(moduleName, modules.get(moduleName));
+        }else{
+            rejected.add(moduleName);
+        }
+        return resolved;
+    }
+
+    /**
+     * True when every module named in the dependsOn list of moduleName is still in the modules map.
+     */
+    private boolean dependenciesPresent(String moduleName){
+        List<String> deps = dependencies.get(moduleName);
+        if(deps == null){
+            return true;
+        }
+        for(String dep : deps){
+            if(!modules.containsKey(dep)){
+                Log.e(TAG, "Module " + moduleName + " dropped: dependency " + dep + " is unavailable");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initialModules(){
-        // Removal goes through the iterator, so a module whose initial() throws leaves the map and
-        // the loop can still continue.
-        for(Iterator<Module> iterator = modules.values().iterator(); iterator.hasNext(); ) {
-            Module module = iterator.next();
+        // Modules are initialised in dependency order. Removal goes through the iterator, so a
+        // module whose initial() throws leaves the map and the loop can still continue; modules
+        // that depend on it then find it missing and are removed without being initialised.
+        for(Iterator<Map.Entry<String, Module>> iterator = modules.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, Module> entry = iterator.next();
+            Module module = entry.getValue();
+            if(!dependenciesPresent(entry.getKey())){
+                iterator.remove();
+                continue;
+            }
             boolean isInitialized = false;
             try {
                 module.initial(context, this);
